A badge only works when its owner positions it and paints it by hand. Put it in an ordinary view or animate it and it misbehaves: fading and colour filters do nothing, the opacity is reported as unknown, a new text asks for no repaint, and an auto-size badge reports no preferred size. Each new text also throws an auto-size badge back to the top left origin, with a margin that ignores screen density. The badge should behave like any other drawable in all these respects. Badges with auto-size off must look the same as today.

The badge extends Drawable but honours only part of what a host expects. setAlpha and setColorFilter have empty bodies, getOpacity returns 0, which its own comment identifies as PixelFormat.UNKNOWN, and setText stores a string without telling anyone that the picture has changed. None of this hurts an owner that sets the text and then calls draw on its own canvas. It hurts as soon as the badge is handed to a view or an animator, because those talk to it only through these methods.

That hand-driven style is how the badge is used now: BookImageView builds its badges with auto-size off, calls setText and then calls draw itself. So the fixed-bounds path has to keep its result exactly. Everything that alters geometry belongs inside the auto-size branch, and the remaining additions must be inert until someone calls setAlpha or setColorFilter or attaches a callback.

The auto-size branch has two faults of its own. It always sets bounds starting at 0,0, so a badge that was placed somewhere jumps to the origin on the next text. It also adds PADDING_DP * 2 directly to a pixel measurement, although the constant is named as a dp value. The class has an int field called padding, which probably holds the converted figure and is the right thing to add here; that it is filled in pixels is worth a quick check.

Take text that measures 14 by 20 on a badge whose bounds start at 100,50. Today mSize is 20, the side becomes 40, and the bounds become 0,0,40,40 whatever was there before. On a screen where 10 dp is 15 pixels, the new side is 20 + 15 * 2 = 50 and the bounds become 100,50,150,100. On a screen where 10 dp is 10 pixels and the badge sits at the origin, the result is still 0,0,40,40, so the old figures survive in the one case where they were right.

Keeping the top left corner is the simplest rule that respects the owner's placement. Growing around the centre or from the right edge would suit a badge pinned to a corner, but nothing in the class knows about such an anchor, and guessing one would surprise other owners. A badge that never had bounds starts with an empty rectangle at 0,0, so its first setText lands where it does now.

A host also needs the size before it sets bounds. Drawable answers -1 for both intrinsic dimensions unless told otherwise, which leaves an image view with nothing to measure. I keep the measured side in a field and return it from getIntrinsicWidth and getIntrinsicHeight. It starts at -1 and is written only in the auto-size branch, so a fixed badge goes on reporting no preference. Returning the background's own intrinsic size there is tempting, but it could change how a fixed badge is laid out, and its owner already chooses the bounds.

For alpha, the text paint and the background both have to follow, otherwise a faded badge leaves a solid label floating on its own. The trap is the background: drawables loaded from the same resource share their state, so setting alpha on one can fade every other badge, or any other view showing that image. Calling mutate first gives this badge its own state. I do that only when an alpha or filter really changes rather than when the badge is built, because a badge may be short-lived and most will never be faded. Setting 255 on a fresh badge then returns early and copies nothing.

With setAlpha(128), today both layers are still drawn at full strength. Afterwards the paint and the background both carry 128, and getAlpha answers 128. Drawable has getAlpha only from API 19, and I don't want to rest on the compile level being that high, so the method goes in without the override annotation and a comment says why. It works as an override where the platform has it and as a plain method elsewhere.

The colour filter goes to both layers as well, which is how LayerDrawable treats its children. A dimming or greyscale filter then affects the whole badge evenly. The cost is that a filter replacing every colour with one solid colour makes the label disappear into the background. Filtering only the background would avoid that but leave a bright white label on a dimmed badge, which is the more common wish gone wrong. Passing null clears both, and passing the filter already in place does nothing.

getOpacity becomes TRANSLUCENT. The badge draws nothing at all for empty text and can now be partly transparent, so claiming OPAQUE would be wrong, and TRANSLUCENT is the safe answer for all of these states. I don't vary it with the text or alpha, since a host may cache the value.

Repainting needs a little care. setBounds takes care of the area the badge leaves, but not of the one it grows into, so setText asks for a repaint after the resize. It does so only when the text differs from the previous one. If an owner registers itself as callback and also calls setText while drawing, an unconditional request would keep it redrawing for ever. Without a callback, invalidateSelf does nothing, so painting by hand is unaffected. Null text in auto-size mode still fails at text.length(), as the existing comment says.

Tests should pin the corner and side after setText on a placed auto-size badge, the matching intrinsic size, and -1 plus untouched bounds with auto-size off. Two badges from the same resource should show that fading one leaves the other alone. A recording callback should see a repaint for a new text, alpha or filter, and none when a fixed badge receives the same text twice. The descriptions of auto-size in the comments have to move with the behaviour, since they currently promise that all earlier bounds are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Draws a background drawable resource with centered white bold text on top, and draws nothing
  * while the text is empty. setText stores the text and, in auto-size mode, resizes the bounds to a
- * square around the measured text. draw stretches the background to the current bounds and centers
- * the text over it through UiUtil.drawTextLine with the shared paint.
+ * square around the measured text, keeping their top left corner, and reports that square as the
+ * intrinsic size. draw stretches the background to the current bounds and centers the text over it
+ * through UiUtil.drawTextLine with the shared paint. Alpha and color filter apply to both layers.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,9 +35,15 @@
     private final int           padding;
     private String              text = "";
     /**
-     * When true, each setText call overwrites whatever bounds were set before it.
+     * When true, each setText call overwrites the width and height of whatever bounds were set
+     * before it. Their top left corner stays.
      */
     private final boolean       autoSize;
+    /**
+     * Side in pixels of the square measured for the current text, or -1 before the first setText.
+     * Stays -1 without auto-size, where the owner of the badge decides on the bounds.
+     */
+    private int                 measuredSize = -1;
 
     public BadgeDrawable(Context context, boolean isAutoSize, int drawRes, int textSize) {
         this.context = context;
@@ -57,21 +65,30 @@
     }
 
     /**
-     * Sets the text to draw on the badge. Empty text is not drawn.
+     * Sets the text to draw on the badge. Empty text is not drawn. An auto-size badge also takes
+     * its size from the text, keeping its top left corner.
      *
      * @param text the text to draw over the badge image, if any.
      */
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
         if(autoSize){
             Rect mTextRect = new Rect();
             // Text must be non-null in auto-size mode, because its length is read here; without
             // auto-size, null simply draws nothing.
             paint.getTextBounds(text, 0, text.length(), mTextRect);
-            // The square side is the larger text dimension, so text 14 wide and 20 tall gives
-            // mSize 20 and bounds 0,0,40,40 after adding PADDING_DP on each side.
-            int mSize = Math.max(mTextRect.width(), mTextRect.height());
-            setBounds(new Rect(0, 0, mSize + PADDING_DP * 2, mSize + PADDING_DP * 2));
+            // The square side is the larger text dimension plus the padding on each side, so text
+            // 14 wide and 20 tall with a padding of 15 pixels gives a side of 50.
+            measuredSize = Math.max(mTextRect.width(), mTextRect.height()) + padding * 2;
+            // Only the size follows the text, the corner belongs to whoever placed the badge.
+            Rect bounds = getBounds();
+            setBounds(bounds.left, bounds.top,
+                    bounds.left + measuredSize, bounds.top + measuredSize);
+        }
+        // Unchanged text asks for no repaint, so setText is safe to call while drawing.
+        if (changed) {
+            invalidateSelf();
         }
     }
 
@@ -90,19 +107,52 @@
 
     @Override
     public void setAlpha(int i) {
-        // empty
+        if (paint.getAlpha() == i) {
+            return;
+        }
+        paint.setAlpha(i);
+        if (drawable != null) {
+            // Drawables loaded from one resource share their state. Without mutate, every other
+            // user of the background would fade as well.
+            drawable.mutate().setAlpha(i);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Has no Override annotation, because Drawable declares this method only from API 19 on.
+     */
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // empty
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     /**
-     * 0 is PixelFormat.UNKNOWN.
+     * The badge may be faded and draws nothing for empty text, so it never claims to be opaque.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return measuredSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return measuredSize;
     }
 }
